The remaining time of an ad break is wrong at the break's edges. When the advertisement reports an index past its last ad, the break is over, but the remaining time still equals the last ad's length: 30 for ads of 10, 20 and 30. A break with no ads makes reading the remaining time throw. A negative ad count fails as soon as the advertisement is bound. The break should report no time left once it ends, and an empty break should report zero without failing. Reporting before the first ad starts and during any ad should stay as it is.

AdvertisementState keeps two arrays built in its constructor. mPositionArray holds the start offset of each ad within the break, and mDurationArray holds its end offset. mDuration is the total. For ads of 10, 20 and 30 these are 0, 10 and 30, then 10, 30 and 60, with a total of 60. Each tick, update() reads the advertisement's current index and position. getRemaining() then returns mDuration minus the current ad's start offset minus the position within it.

The trouble is how update() treats an index outside 0..mCount-1. It folds both sides into one branch. The index is clamped into range, and the position and current duration are set to zero. Before the first ad this works by chance: index -1 becomes 0, and getRemaining gives 60 - 0 - 0 = 60, the whole break. After the last ad it does not. Index 3 or 5 becomes 2, and getRemaining gives 60 - 30 - 0 = 30. A break that has ended keeps reporting the full length of its last ad. getCurrentRemaining reports 0 in the same state, so the two values disagree.

The second weakness is an empty break. With mCount of 0, the clamp computes Math.max(Math.min(index, -1), 0), which is 0. mCurrentIndex then points at slot 0 of arrays that have no slots. update() itself never indexes the arrays in that branch, so it survives. getRemaining() does index them, with mPositionArray[mCurrentIndex], and throws ArrayIndexOutOfBoundsException. The subclass that renders the break probably reads the remaining time from onAdvertisementStateChanged. If so, the exception would come out of the timer tick on the main thread. A negative getCount() fails even earlier: new long[count] in the constructor throws NegativeArraySizeException while the advertisement is being bound.

The root cause is that getRemaining() rebuilds the remaining time from the clamped index. After that clamp it can no longer tell "before the break" from "after the break", and it cannot tell either from "no ads at all". update() is the only place that still sees the raw index. So update() should work out the remaining time and store it, and getRemaining() should just return the stored value.

I weighed keeping getRemaining() as a formula and adding a flag for the finished state. Two fields that must agree, read in two places, is more fragile than one value computed where the facts are known. A flag would also still leave the empty-break index into the arrays to guard separately. Another option is to stop clamping the index and let getCurrentIndex() return -1 or mCount. That would change what the counter shows. The counter text is probably built from getCurrentIndex() and getCount(), and callers get a clamped index today. That must stay.

So update() gets three cases plus a guard. If mCount is 0, every value is zero and the index stays 0, as it is today. If the raw index is negative, the index becomes 0, position and current duration are zero, and the remaining time is mDuration, as it is today. If the raw index is at or past mCount, the index becomes mCount - 1, position and current duration are zero, and the remaining time is 0. That last value is the actual fix. Otherwise the in-range branch behaves as before. It reads the position, derives the current ad's length from the two arrays, and clamps the position into 0..length. It also stores mDuration minus the ad's start minus that clamped position as the remaining time. The three out-of-range cases set the same four fields. A small private helper that takes the index and the remaining time keeps them from drifting apart.

Example one, with ads of 10, 20 and 30 and the advertisement reporting index 3. Today: mCurrentIndex 2, getCurrentRemaining 0, getRemaining 30. Afterwards: mCurrentIndex 2, getCurrentRemaining 0, getRemaining 0. The counter shows the same value, and both remaining values now agree that nothing is left.

Example two, the same ads at index 1 with position 5. Today getRemaining gives 60 - 10 - 5 = 45 and getCurrentRemaining gives 20 - 5 = 15. Afterwards update() stores 60 - 10 - 5 = 45, and getCurrentRemaining is still 15. A position of 25 is still clamped to 20 first, so the remaining time is 30 in both versions. The stored value uses the clamped position, just as the old formula read the clamped mCurrentPosition.

Example three, a break with getCount() of 0. Today construction succeeds and update() sets index 0. The first getRemaining() throws. Afterwards update() takes the empty guard, and getRemaining(), getCurrentRemaining() and getCurrentIndex() all return 0. For a negative count, I clamp the count read in the constructor to at least 0. The break is then built as an empty one instead of failing on the array size, and getCount() reports 0. A negative count cannot describe any ads, so treating it as none matches what the rest of the class can represent.

The new mRemaining field must be set before any getter can run. The constructor already calls update() as its last step, after the arrays and totals are assigned, so the getters are valid at once as its comment promises. The field is private and not final, like the other current values. The timer, the bind and unbind methods, and canUpdateAdvertisement are untouched. A finished break keeps ticking exactly as before, now reporting 0 instead of 30. Nothing the player side does changes.

Several comments become false or incomplete and need mending. The clamping comment in update() described one shared branch and now has to describe the separate cases. The example on getRemaining() should keep its 45 and also name the finished case. The note on getCurrentRemaining() should say it is also zero for an empty break. The constructor's comment gains a word about negative counts. I also add a sentence to the header comment saying how the remaining time behaves before the first ad and after the last one. Subclasses rely on that when rendering.

Public names and signatures stay as they are: getRemaining, getCurrentRemaining, getCurrentIndex, getCount and the package-private update. The calls the video view makes, binding the advertisement and the player, are unaffected. The subclass that overrides canUpdateAdvertisement and onAdvertisementStateChanged still gets the same state object each tick. The only values a caller sees change are the remaining time after the break ends, which is now 0. An empty or negatively counted break now yields zeros instead of an exception.

A test should pin down four cases using a fake advertisement with durations 10, 20 and 30. Index -1 should give remaining 60, current remaining 0 and index 0. Index 1 with position 5 should give 45 and 15. Index 3 and index 5 should both give remaining 0, current remaining 0 and index 2. A count of 0, and separately a count of -1, should construct without error, report a count of 0, and give 0 for both remaining values and the index. One more check should move the fake from index 2 to index 3 and call update(). The remaining time should drop to 0, confirming that the stored value is refreshed each time.

@@ -2,7 +2,8 @@
  * A view that tracks progress through a break of several ads. Binding a MediaAdvertisement builds
  * an AdvertisementState and starts a HandlerTimer. Each tick refreshes that state from the
  * advertisement and passes it to onAdvertisementStateChanged for subclasses to render. The player
- * binding is separate and is used only to forward releaseMedia.
+ * binding is separate and is used only to forward releaseMedia. The state reports the whole break
+ * as remaining before its first ad starts and nothing once its last ad has ended.
  */
 package com.garlavo.media.control;
 
@@ -130,14 +131,16 @@
         private long mCurrentDuration;
         private long mCurrentPosition;
         private int mCurrentIndex;
+        private long mRemaining;
 
         /**
          * Builds cumulative offsets, e.g. ad durations 10, 20 and 30 give start offsets 0, 10 and
          * 30, end offsets 10, 30 and 60, and a total of 60; update runs at the end so the getters
-         * are valid at once.
+         * are valid at once. A negative count is treated as an empty break, whose arrays are empty
+         * and whose total is 0.
          */
         AdvertisementState(MediaAdvertisement advertisement) {
-            final int count = advertisement.getCount();
+            final int count = Math.max(advertisement.getCount(), 0);
             final long[] positionArray = new long[count];
             final long[] durationArray = new long[count];
 
@@ -157,23 +160,48 @@
         }
 
         /*package*/ void update() {
+            final int count = mCount;
             int currentIndex = mAdvertisement.getCurrentIndex();
-            // An out-of-range index is clamped, e.g. with 3 ads, -1 becomes 0 and 5 becomes 2, and
-            // position and duration are zeroed.
-            if (currentIndex < 0 || currentIndex >= mCount) {
-                mCurrentIndex = Math.max(Math.min(currentIndex, mCount - 1), 0);
-                mCurrentPosition = 0;
-                mCurrentDuration = 0;
+
+            // With no ads there is nothing to index, so the index stays 0 and nothing remains.
+            if (count == 0) {
+                setOutOfRange(0, 0);
+                return;
+            }
+
+            // An out-of-range index is clamped and position and duration are zeroed; which side it
+            // lies on decides the remaining time.
+            if (currentIndex < 0) {
+                // Before the break starts, e.g. with 3 ads -1 becomes 0, and the whole break
+                // remains.
+                setOutOfRange(0, mDuration);
+            } else if (currentIndex >= count) {
+                // After the break ends, e.g. with 3 ads 5 becomes 2, and nothing remains.
+                setOutOfRange(count - 1, 0);
             } else {
                 long currentPosition = mAdvertisement.getCurrentPosition();
                 // The arrays hold each ad's start and end within the whole break.
-                long currentDuration = mDurationArray[currentIndex] - mPositionArray[currentIndex];
+                long currentStart = mPositionArray[currentIndex];
+                long currentDuration = mDurationArray[currentIndex] - currentStart;
+                // Position is kept within 0 and the current ad's length.
+                currentPosition = Math.max(Math.min(currentPosition, currentDuration), 0);
 
                 mCurrentIndex = currentIndex;
-                // Position is kept within 0 and the current ad's length.
-                mCurrentPosition = Math.max(Math.min(currentPosition, currentDuration), 0);
+                mCurrentPosition = currentPosition;
                 mCurrentDuration = currentDuration;
-            }
+                mRemaining = mDuration - currentStart - currentPosition;
+            }
+        }
+
+        /**
+         * Stores the clamped index and the remaining time of the whole break for an index that
+         * lies outside the ads, with position and duration zeroed.
+         */
+        private void setOutOfRange(int index, long remaining) {
+            mCurrentIndex = index;
+            mCurrentPosition = 0;
+            mCurrentDuration = 0;
+            mRemaining = remaining;
         }
 
         public int getCount() {
@@ -185,12 +213,13 @@
         }
 
         public long getRemaining() {
-            // E.g. with the ads above, index 1 and position 5 give 60 - 10 - 5 = 45.
-            return mDuration - mPositionArray[mCurrentIndex] - mCurrentPosition;
+            // Computed by update, e.g. with the ads above, index 1 and position 5 give
+            // 60 - 10 - 5 = 45, an index before the break gives 60, and one after it gives 0.
+            return mRemaining;
         }
 
         public long getCurrentRemaining() {
-            // This is zero whenever update met an out-of-range index.
+            // This is zero whenever update met an out-of-range index or the break has no ads.
             return mCurrentDuration - mCurrentPosition;
         }
 
